The accept button in the terms dialog only becomes enabled in response to scrolling. If the terms page is short enough to fit on the screen, there is nothing to scroll, so the button stays disabled and the user cannot accept. Terms that are fully in view once loaded should be acceptable straight away. Longer terms must still be scrolled to the end, and a page that failed to load must not become acceptable merely by loading.

The dialog disables its positive button just before `show()`, and the only code that enables it again is `updateAcceptButtonOnScroll`, which is called from `setOnScrollChangeListener`. That listener fires when the scroll offset changes. A terms page that fits inside the web view has an offset of 0 from start to finish, so the check never runs. The dialog is built with `cancelable(false)`, so the user is left with a dialog that they can only decline. This can depend on the device, because the same page may need scrolling on a phone and fit on a tablet.

The missing piece is one check when the page has loaded. `onPageFinished` is the natural hook, but it can arrive before the web view knows the height of its content. I therefore ask for a `postVisualStateCallback` there and run the check in `onComplete`, when the loaded content is ready to be drawn. I also skip the check while `contentHeight` is 0, so a blank page doesn't count as terms that have been read. Enabling the button straight from `onPageFinished` would be shorter, but it would let users accept long terms without scrolling.

The comparison needs attention too. With a visible height of 800, an offset of 0 and a scroll range of 600, the present test asks whether 800 == 600 and leaves the button disabled even if it is called. With `>=` the button is enabled. If the web view reports a range of 800 for such a page, both operators agree. For long terms with a range of 2000, the check at load compares 800 with 2000 and does nothing, and scrolling to 1200 gives 2000 and enables the button as it does now.

Checking at load brings one new risk: a failed load also finishes, and a short error page would pass the height check. I record main-frame failures from `onReceivedError` and `onReceivedHttpError` and skip the check after either one. Failures of images or other subresources are ignored, because the terms themselves are still there. The scroll listener doesn't consult this flag, so its behaviour on a long error page stays as it is. I reuse `updateAcceptButtonOnScroll` with the current offsets, so that the rule for reaching the end lives in one place. The comments that describe scrolling as the only way to enable the button have to change as well.

Tests should cover a short page that enables the button without any scrolling, a long page that stays disabled until its end, and a short HTTP error page that stays disabled. A page whose script adds much of its text after loading could still pass too early, so it is worth checking that the terms page doesn't do that. The visual state callback and the HTTP error callback need API 23. The five-argument scroll listener probably already requires that level, but the minimum SDK should be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a modal terms dialog whose custom view is a web page. Links to an allowlist of
  * sites go to an external viewer, and all navigation inside the web view is blocked. The accept
- * button starts disabled, and the scroll listener enables it once the page reaches its bottom;
+ * button starts disabled and is enabled once the end of the page is in view, on load or by scroll;
  * tapping it runs the caller's callback. Listeners capture the dialog before it is assigned, so
  * they read it through a nullable reference.
  */
@@ -10,7 +10,9 @@
 import com.afollestad.materialdialogs.DialogAction
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui.binding.WebPageBinding
@@ -69,6 +71,37 @@
                 // same allowlist.
                 return shouldOverrideUrlLoading(view, url)
             }
+
+            // A failed load finishes too, and its error page must not pass for short terms.
+            private var loadFailed = false
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) loadFailed = true
+            }
+
+            // Terms that fit without scrolling never fire the scroll listener, so check them here.
+            override fun onPageFinished(view: WebView, url: String) {
+                view.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        if (loadFailed || view.contentHeight == 0) return
+                        val x = view.scrollX
+                        val y = view.scrollY
+                        updateAcceptButtonOnScroll(this@apply, dialog, view, x, y, x, y)
+                    }
+                })
+            }
         }
 
         setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -94,13 +127,13 @@
         .cancelable(false)
         .build()
 
-    // Disabled after build but before show, so accepting first requires scrolling to the end.
+    // Disabled after build but before show, so accepting requires the end to come into view first.
     dialog.getActionButton(DialogAction.POSITIVE)?.let { it.isEnabled = false }
     dialog.show()
     return dialog
 }
 
-// Enables the accept button once the terms have been scrolled to the end
+// Enables the accept button once the end of the terms is in view
 private fun updateAcceptButtonOnScroll(
     webView: MeasurableWebView,
     dialog: MaterialDialog?,
@@ -110,9 +143,9 @@
     oldScrollX: Int,
     oldScrollY: Int
 ) {
-    // The bottom is reached when visible height plus scroll offset equals the content height, e.g.
-    // 800 + 1200 == 2000; nothing here disables the button again.
-    if (webView.measuredHeight + scrollY == webView.computeVerticalScrollRange()) {
+    // The end is in view when visible height plus scroll offset reaches the content height, e.g.
+    // 800 + 1200 >= 2000, or 800 + 0 >= 600; nothing here disables the button again.
+    if (webView.measuredHeight + scrollY >= webView.computeVerticalScrollRange()) {
         dialog?.getActionButton(DialogAction.POSITIVE)?.let { it.isEnabled = true }
     }
 }
